The vehicle job order request always flattens its result into all three levels: job orders, shipping notes and goods items. A screen that only needs the job orders, or the job orders with their notes, still gets a row for every goods item and has to sort them out itself. Let whoever creates the request choose the deepest level that gets rows, and reject a level that does not exist. Creating the request without a choice must give the same full list as today, and the hpType must still reach all notes and goods, with or without rows.

The request turns nested job orders into one flat list for a tree display. For each job order it adds an entry with level 1, then walks the notes and adds each with level 2, then walks the goods of each note and adds those with level 3. Nothing in that walk depends on what the caller wants to show: every add is unconditional, so the list always goes all the way down.

That is right for a fully expanded tree and awkward for anything shorter. An overview of job orders has to drop the other rows after the fact, and a view of orders with their notes has to skip the goods. The levels are also bare numbers, 1, 2 and 3, written at each place where an entry is built, so a caller doing that sorting would have to repeat those numbers by hand. The class that decides what a level means is the better place to decide where the list stops.

I want the choice to be made when the request is created and to stay fixed for its lifetime. A final field set in a constructor does that: one request object always produces the same shape of list, and there is no setter that could be called halfway through. TransportListActivity creates the request with no arguments, so the no-argument constructor has to stay, and once I declare a constructor with a parameter I must write it out explicitly. It hands over the goods level, which means the full list.

The levels get public names, since a caller now has to pass one. The same names replace the numbers where entries are built, so the value a caller passes and the value an entry carries come from one definition. They keep the values 1, 2 and 3, because the display code probably compares against those numbers already.

The point that needs care is hpType. The present loop sets it on each note and each goods item just before the entry is added. The tempting way to stop early is to skip the inner loops altogether, but then a job order row would hold notes whose hpType was never copied from it. Somebody who opens such a row and reads its notes through getShippingNoteInfos could get objects that differ from those in the full list. So I keep the whole walk and the copying as they are, and put only the two deeper adds behind a condition. The cost is a loop over one page of data that is already parsed, which is small.

Keeping the walk has a consequence: a job order still needs a note list and a note still needs a goods list, even when neither gets rows. The existing comment states that requirement because both lists are iterated without a check. I extend it to say that it holds whatever level was chosen, so that nobody assumes a shallow request is more tolerant of missing lists.

Take one job order with two notes, each holding one goods item. Today this gives five entries with levels 1, 2, 3, 2, 3, and a request created without arguments still gives exactly that. A request that stops at shipping notes gives three entries, 1, 2, 2, since the goods condition compares 2 with 3 and fails. A request that stops at job orders gives the single entry with level 1. In all three cases both notes and both goods items have the order's hpType set.

The level passed in can be any int, so the bounds need a decision. With a value of 0 the conditions would quietly behave like 1, because the job order entry is always added, and a value of 4 would behave like 3. Both are mistakes by the caller, and a silent result would hide them. The constructor therefore throws an IllegalArgumentException for anything below the job order level or above the goods level, and the message carries the offending value.

A test should feed that same two-note order through requests for each of the three levels and through the no-argument form, and compare the sequence of levels. It should also check hpType on the nested notes and goods for the job order level, as that is what a later simplification of the loops would most easily break, and confirm that 0 and 4 are refused. The description at the top of the file speaks only of the full list, so it has to mention the shorter forms and say that the nested objects carry hpType too.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged vehicle job orders for the logged-in driver and flattens them into one list for a
  * tree display. Each job order is followed by its shipping notes, and each note by its goods
- * items, each wrapped in a ShipmentEntry with level 1, 2 or 3. The job order's hpType is copied
- * onto its notes and goods, so every flattened row carries it.
+ * items, each wrapped in a ShipmentEntry with level 1, 2 or 3. A request can be created to stop
+ * the list at job orders or at shipping notes. The job order's hpType is copied onto its notes and
+ * goods in every case, so both the flattened rows and the nested objects carry it.
  */
 package app.network.request;
 
@@ -27,6 +28,35 @@
  * 排车单挂靠运单，以及货品，分页
  */
 public class TruckQueryRequest extends BaseRequest<String, List<ShipmentEntry>> {
+    /** 第一级，排车单 */
+    public static final int LEVEL_JOB_ORDER = 1;
+    /** 第二级，运单 */
+    public static final int LEVEL_SHIPPING_NOTE = 2;
+    /** 第三级，货品 */
+    public static final int LEVEL_GOODS_ITEM = 3;
+
+    // Deepest level that gets its own entries in the flattened list.
+    private final int deepestLevel;
+
+    /**
+     * 展开全部三级
+     */
+    public TruckQueryRequest() {
+        this(LEVEL_GOODS_ITEM);
+    }
+
+    /**
+     * 只展开到指定层级，更深的数据仍保留在上级对象中
+     *
+     * @param deepestLevel LEVEL_JOB_ORDER, LEVEL_SHIPPING_NOTE or LEVEL_GOODS_ITEM
+     */
+    public TruckQueryRequest(int deepestLevel) {
+        if (deepestLevel < LEVEL_JOB_ORDER || deepestLevel > LEVEL_GOODS_ITEM) {
+            throw new IllegalArgumentException("Unknown level: " + deepestLevel);
+        }
+        this.deepestLevel = deepestLevel;
+    }
+
     @Override
     public String getUrl() {
         return ApiUrls.getTransportListUrl;
@@ -56,20 +86,26 @@
             // 第一级结构，排车单
             for (VehicleJobOrder record : vehicleDetailss) {
                 // The list is built depth-first: one job order with two notes, each holding one
-                // goods item, yields five entries with levels 1, 2, 3, 2, 3.
-                itemList.add(new ShipmentEntry(1, record));
+                // goods item, yields five entries with levels 1, 2, 3, 2, 3. Stopping at shipping
+                // notes leaves 1, 2, 2, and stopping at job orders leaves 1.
+                itemList.add(new ShipmentEntry(LEVEL_JOB_ORDER, record));
                 // 主单数据
                 List<ShippingNote> fclVehicles = record.getShippingNoteInfos();
                 // Each job order needs a non-null note list and each note a non-null goods list,
-                // because both are iterated without a check.
+                // because both are iterated without a check. This holds for every deepestLevel:
+                // hpType is copied onto all notes and goods, even those without an entry.
                 for (ShippingNote record2 : fclVehicles) {
                     record2.setHpType(record.getHpType());
-                    itemList.add(new ShipmentEntry(2, record2));
+                    if (deepestLevel >= LEVEL_SHIPPING_NOTE) {
+                        itemList.add(new ShipmentEntry(LEVEL_SHIPPING_NOTE, record2));
+                    }
                     // 箱单数据
                     List<GoodsItem> fclCtns = record2.getGoodsOfVehicleInfos();
                     for (GoodsItem record3 : fclCtns) {
                         record3.setHpType(record.getHpType());
-                        itemList.add(new ShipmentEntry(3, record3));
+                        if (deepestLevel >= LEVEL_GOODS_ITEM) {
+                            itemList.add(new ShipmentEntry(LEVEL_GOODS_ITEM, record3));
+                        }
                     }
                 }
             }
